The mask menu misbehaves at the edges. If the pattern picker hands back nothing usable (null, empty or only spaces), the menu still runs the mask command with an empty argument. By the menu's own help text, a bare mask command removes the mask, so an empty pick can silently clear the mask the player wanted to set. The Remove button also always says "Mask removed", even when no mask was active. Empty picks should leave the mask alone and tell the player so. Removing with no mask should say there was nothing to remove.

Today `open()` builds a 27-slot menu with three buttons. The Set button opens a `PatternSelectionGUI`. Its callback runs `p.performCommand("mask " + pattern)` with whatever the picker returns, then rebuilds the menu. The Remove button calls `masks.clear(p.getUniqueId())`, sends `Msg.success(p, "Mask removed")` and rebuilds. The comment above that handler already admits the success message goes out even when there was nothing to remove.

The Set path is the more serious problem. The status button's own message says "//mask <block> to set, //mask to remove", so a mask command with no argument means "remove". If the picker ever returns null, an empty string or only spaces, the string concatenation produces "mask null", "mask " or "mask   ". The last two probably reach the command handler as a bare mask command and clear the player's mask, which is the opposite of what they clicked. "mask null" would just be a confusing failure. Surrounding whitespace, as in " stone ", also ends up in the command line. It probably parses, but it is needless noise.

I want one small private helper that trims the pick and returns null when nothing is left. The callback then has a single condition to check. If the helper returns null, the callback sends an info message, rebuilds the menu so the player can try again, and returns without running any command. Otherwise it runs the command with the trimmed value. The pattern is probably a String, since it is appended straight into a command line, so the helper takes a String. I use `Msg.info` because this is not a failure the player caused, and `info` and `success` are the only `Msg` calls the menu makes now.

For Remove, I considered reusing the `hasMask` local captured at build time, because the lore for that button already switches on it. But the menu can stay open while the mask changes elsewhere, for example when the player types the command in chat. A stale flag would then either refuse a real removal or claim a false one. Asking `masks.has(p.getUniqueId())` at click time is cheap and always current. When there is no mask, the handler sends "No mask active to remove" and reopens. When there is one, it behaves exactly as today: clear, "Mask removed", reopen. The old comment about sending success regardless becomes false, so I replace it.

I also considered hiding the Remove button or making it do nothing when `hasMask` is false. That would change the layout and the fill pattern and still leave the stale-state problem. A clear message is the smallest change a player will understand. Nor do I want to route removal through the mask command instead of `MaskManager`, because that would change which path actually clears the mask.

Examples under the current code: a pick of " " runs "mask ", which probably removes an active mask. A pick of " stone " runs "mask  stone ". Clicking Remove with no mask sends "Mask removed". Under the new code: "   " sends "No block selected, mask unchanged", runs no command and reopens the menu. " stone " runs "mask stone". Remove with no mask sends "No mask active to remove" and leaves `MaskManager` untouched, since `clear` is never called.

Callers are unaffected. The building menu still constructs `new MaskGUI(p, masks)` and calls `open()`, and neither signature changes. Slots, materials, titles and lore stay as they are. The status button is untouched. The only differences a player sees are the two new messages and the missing false success.

Tests should pin down three things. Null, empty and whitespace-only picks lead to no `performCommand` call and an info message. A padded pick is trimmed before it is appended. Remove with no active mask neither calls `clear` nor sends the success message, while Remove with a mask does both as before.

The file header describes the handlers, so I extend it. It should say that blank picks are refused because a bare mask command removes, and that Remove checks the mask at click time. That way the next reader does not undo either guard as redundant.

@@ -2,7 +2,10 @@
  * Shows a 27-slot menu for the player's block mask, where the player can set a mask through a
  * pattern picker and the mask command, see whether one is active, and remove it through
  * MaskManager. hasMask is read once per build, and both the set and remove handlers call open()
- * again so the status button is redrawn from the new state.
+ * again so the status button is redrawn from the new state. A blank pick from the pattern picker
+ * is never passed on, because the mask command without an argument removes the mask instead of
+ * setting one. The remove handler asks MaskManager at click time and only reports success when a
+ * mask was actually cleared.
  */
 package de.telbevia.simpleEdit.gui;
 
@@ -39,9 +42,17 @@
                         "",
                         "<green>Click to choose</green>"),
                 p -> new PatternSelectionGUI(p, pattern -> {
-                    // The picked pattern is appended to the mask command unchanged, and then this
+                    // A blank pick would become a bare "mask " command, which removes the mask
+                    // instead of setting one, so it is refused and the menu is rebuilt.
+                    String cleaned = cleanPattern(pattern);
+                    if (cleaned == null) {
+                        Msg.info(p, "No block selected, mask unchanged");
+                        open();
+                        return;
+                    }
+                    // The trimmed pattern is appended to the mask command, and then this
                     // menu is rebuilt, which reads MaskManager again.
-                    p.performCommand("mask " + pattern);
+                    p.performCommand("mask " + cleaned);
                     open();
                 }).open());
 
@@ -64,8 +75,13 @@
                         "",
                         hasMask ? "<yellow>Click to remove</yellow>" : "<dark_gray>No mask active</dark_gray>"),
                 p -> {
-                    // Runs whether or not a mask was active, so the success message is sent even
-                    // when there was nothing to remove.
+                    // Asks MaskManager at click time instead of trusting hasMask from the build,
+                    // since the mask may have changed while the menu was open.
+                    if (!masks.has(p.getUniqueId())) {
+                        Msg.info(p, "No mask active to remove");
+                        open();
+                        return;
+                    }
                     masks.clear(p.getUniqueId());
                     Msg.success(p, "Mask removed");
                     open();
@@ -74,4 +90,16 @@
         gui.fill(Material.GRAY_STAINED_GLASS_PANE);
         gui.open();
     }
+
+    /**
+     * Trims the pattern picked in the selection menu and returns null when nothing usable is
+     * left, so no mask command is ever built without an argument.
+     */
+    private static String cleanPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
